Tasks handed straight to `execute` ignore their priority. A `Runnable` that implements `PriorityTask` gets its priority honoured only when it goes through `submit`. Passed to `execute`, it compares equal to everything in the queue.

Plain runnables cause a worse problem. Because they compare equal to every task, the queue's ordering is not consistent, so prioritised work can end up behind lower-priority work.

Every task in the queue should be ordered by one consistent rule, highest priority first:
- a runnable implementing `PriorityTask` keeps its own priority, whether it arrives by `execute` or `submit`;
- anything without a priority ranks as 0, like unprioritised `submit` calls do today.

The executor sits on a `PriorityBlockingQueue<Runnable>` ordered by `PriorityTaskComparator`. At the moment that comparator looks at a pair of runnables and only orders them when both are `PriorityFutureTask` instances. Those are the wrappers that `newTaskFor` builds for `submit`. For every other pairing it returns 0. The `execute` override passes commands to the superclass unwrapped, so anything executed directly reaches the queue as the caller's own object and is never ordered against anything.

That hurts in two ways. First, a runnable that implements `PriorityTask` is ignored when it is executed rather than submitted. The test drives the pool exactly this way: its `Job` class is a `Runnable` and a `PriorityThreadPoolExecutor.PriorityTask`, and the surrounding code calls `pool.execute`. The global pool is an `Executor`, whose only entry point is `execute`, so probably every task going through it takes this path.

A concrete case under today's code: all workers are busy, then `execute(Job(1))` and `execute(Job(9))` are called in that order. `Job(1)` lands at the head of the heap. When `Job(9)` is offered, the sift-up compares it to its parent, gets 0 and stops there. The next poll hands out `Job(1)`, even though 9 should clearly go first.

Second, a comparator that says "equal" across types while ordering within one type is not a consistent order. Take a `PriorityFutureTask` at 5, a plain lambda, and a `PriorityFutureTask` at 1. The comparator says 5 equals the lambda and the lambda equals 1, yet 5 comes before 1. That breaks transitivity, and a binary heap relies on transitivity. Once such a lambda sits on a heap path between two prioritised tasks, sift operations stop early and the queue can hand out a lower priority ahead of a higher one. The comment on the comparator even admits that the place of such runnables "is left unordered". It does not say that they also disturb the order of everything else.

The fix is to give every runnable in the queue a single integer priority and compare only those integers. A plain integer comparison is a total order, which solves both problems at once. The rule is:
- a `PriorityFutureTask` yields the priority it captured when it was built;
- a runnable that implements `PriorityTask` yields `getPriority()`;
- anything else yields 0.

That last rule matches what `newTaskFor` already does for unprioritised callables and runnables, so a lambda passed to `execute` and a lambda passed to `submit` now rank the same. It also makes true, across both entry points, what the existing `newTaskFor` comment promises: priority-0 work runs after any positive priority and before negative ones.

The code suggests another route: wrap `PriorityTask` runnables inside `execute` into a `PriorityFutureTask`, as `submit` does. I don't want that. A `FutureTask` captures exceptions instead of letting them reach the worker thread, so a failing command passed to `execute` would silently stop failing loudly. The wrapper would also be what `beforeExecute`, `afterExecute`, `remove` and `shutdownNow` see, instead of the caller's object. Reading the priority in the comparator keeps `execute` exactly as it is and only changes ordering, which is the point.

Both the comparator and `PriorityFutureTask.compareTo` need the same "higher first" comparison. I'll put it in one private static helper on the outer class, `comparePriorities`. It keeps the existing widened-to-long difference and the ternary, so the style and behaviour of `compareTo` stay identical. Checked against the old example: lhs 5 and rhs 2 give a difference of 2 − 5 = −3, so −1, and the priority-5 task is taken first, as before. Extreme values such as `Integer.MIN_VALUE` against `Integer.MAX_VALUE` cannot overflow because the subtraction happens in `long`.

The per-runnable lookup becomes a private static `priorityOf` inside the comparator. The field `priority` of `PriorityFutureTask` is private, but access between nested classes of the same top-level class is allowed, so no accessor is needed. The `PriorityFutureTask` check comes first. That class does not implement `PriorityTask`, so the order of the checks only matters for clarity. The raw-typed casts in the old `compare` disappear along with their unchecked warning.

Redone with the new lines, the earlier example gives `compare(Job(9), Job(1))` = `comparePriorities(9, 1)`, a difference of 1 − 9 = −8, so −1. `Job(9)` sifts above `Job(1)` and is polled first. Mixed example: a lambda executed at priority 0 and a callable submitted at −3 now compare as 0 against −3, so the lambda goes first. Against a submitted task at 5 the lambda goes second. Both follow from the same integers, so transitivity holds and the heap stays sound.

One new edge case: for directly executed `PriorityTask` runnables, the comparator calls `getPriority()` on every comparison instead of using a snapshot. If an implementation changes its value while queued, the heap can be silently corrupted. Submitted tasks avoid this because `PriorityFutureTask` copies the value once. I'll state the requirement in the `PriorityTask` javadoc: the value must stay the same while the task waits in the queue. A caller who wants a changing priority should submit, so the value is captured on entry.

Several comments turn false and need mending:
- the comparator's own javadoc;
- the `execute` comment, which says directly executed runnables "have no priority and compare equal to every task";
- the `PriorityFutureTask` javadoc, which I'll extend to say its priority is fixed when the task is created, since that is now the distinction from execute-path tasks.

The `compareTo` example comment moves onto the shared helper, rephrased in terms of its parameters.

Callers see the following. `PriorityTaskComparator` keeps its name, its public no-argument construction and its `Comparator<Runnable>` type, so the `GlobalThreadPool` and test constructions compile unchanged. Results differ only where the old comparator returned 0 for runnables that do carry a priority, or for a plain runnable against a non-zero prioritised task. Those are exactly the orderings being fixed. Two plain runnables, or two priority-0 tasks, still compare equal. As before, nothing promises FIFO among equals, since `PriorityBlockingQueue` never did.

A test should pin down three things. First, with every core thread blocked, as the test already arranges by filling `corePoolSize` workers with latches, executing `Job` instances with priorities 1, 9 and 5 must run them as 9, 5, 1. Second, mixing executed lambdas (priority 0), an executed `Job` at −2 and a submitted `Job` at 3 must run 3, then the lambdas, then −2. Third, an exception thrown from an executed runnable must still reach the thread rather than being captured, which guards against anyone later "fixing" this by wrapping in `execute`.

@@ -27,17 +27,50 @@
 	public static final int maximumPoolSize = 1 + processorCount * 2;
 
 	/**
+	 * Compares two priorities so that the higher one sorts first.
+	 *
+	 * @param lhs
+	 *            the left priority
+	 * @param rhs
+	 *            the right priority
+	 * @return a negative value when lhs should be taken from the queue first, a positive value when rhs should,
+	 *         0 when they are equal
+	 */
+	private static int comparePriorities(final int lhs, final int rhs) {
+		final long diff = (long) rhs - lhs;
+		// Example: lhs 5 and rhs 2 gives diff -3, so -1, and the lhs task is taken from the
+		// queue first.
+		return 0L == diff ? 0 : 0L > diff ? -1 : 1;
+	}
+
+	/**
 	 * The type Priority task comparator.
 	 */
 	public static class PriorityTaskComparator implements Comparator<Runnable> {
 		/**
-		 * Orders only tasks built by newTaskFor; any other Runnable compares equal, so its place
-		 * in the queue is left unordered.
+		 * Orders every queued task by a single priority, highest first. Tasks built by newTaskFor use the
+		 * priority they captured when submitted, runnables handed straight to execute are read through
+		 * PriorityTask, and any other Runnable counts as priority 0, so the order stays consistent across
+		 * all of them.
 		 */
 		@Override
 		public int compare(final Runnable lhs, final Runnable rhs) {
-			if (lhs instanceof PriorityFutureTask<?> && rhs instanceof PriorityFutureTask<?>) {
-				return ((PriorityFutureTask) lhs).compareTo((PriorityFutureTask) rhs);
+			return comparePriorities(priorityOf(lhs), priorityOf(rhs));
+		}
+
+		/**
+		 * Gets the priority a queued runnable is ordered by.
+		 *
+		 * @param runnable
+		 *            the runnable
+		 * @return the priority, or 0 when the runnable carries none
+		 */
+		private static int priorityOf(final Runnable runnable) {
+			if (runnable instanceof PriorityFutureTask<?>) {
+				return ((PriorityFutureTask<?>) runnable).priority;
+			}
+			if (runnable instanceof PriorityTask) {
+				return ((PriorityTask) runnable).getPriority();
 			}
 
 			return 0;
@@ -46,7 +79,7 @@
 
 	/**
 	 * Higher priority values sort first, so the PriorityBlockingQueue hands them to workers before
-	 * lower ones.
+	 * lower ones. The priority is fixed when the task is created.
 	 */
 	private static final class PriorityFutureTask<T> extends FutureTask<T> implements Comparable<PriorityFutureTask<T>> {
 		/**
@@ -84,15 +117,16 @@
 
 		@Override
 		public int compareTo(final PriorityFutureTask<T> another) {
-			final long diff = (long) another.priority - priority;
-			// Example: this priority 5 and another's 2 gives diff -3, so -1, and this task is
-			// taken from the queue first.
-			return 0L == diff ? 0 : 0L > diff ? -1 : 1;
+			return comparePriorities(priority, another.priority);
 		}
 	}
 
 	/**
-	 * The Priority task.
+	 * The Priority task. Honoured both for tasks passed to submit and for runnables passed straight to
+	 * execute; higher values run first and tasks without it count as priority 0.
+	 * <p>
+	 * A runnable passed to execute is asked for its priority each time the queue compares it, so the
+	 * value must not change while the task waits in the queue.
 	 */
 	public interface PriorityTask {
 		/**
@@ -119,8 +153,9 @@
 
 	@Override
 	public void execute(Runnable command) {
-		// Runnables passed straight to execute are not wrapped, so they have no priority and
-		// compare equal to every task.
+		// Runnables passed straight to execute are not wrapped, so their exceptions still reach
+		// the worker thread; the queue's comparator reads a PriorityTask's priority from the
+		// runnable itself and ranks any other runnable at priority 0.
 		super.execute(command);
 	}
 
